Saving an app-private file is not safe against failure. The save helper opens the target in a mode that empties it straight away, then writes the new text. If the write fails part way, for example because storage is full, or the app is killed mid-save, the old content is already gone. The file is left truncated or partial, and the next read hands that to the quiz parser.

A save should either replace the file completely or leave the previous content intact. A read after an interrupted save should still return the last complete version. Callers should see no other change in the helpers' results.

Today `savePrivateFile` opens `fileName` with `openFileOutput` and `Context.MODE_PRIVATE`, wraps it in an `OutputStreamWriter`, writes `details`, flushes, and returns true. Any `IOException` prints the trace, logs "savePrivateFile: Problem saving" with the name, and returns false. The comment above the try already says what goes wrong: MODE_PRIVATE replaces any existing content. The truncation happens when the stream opens, before a single character of the new text is written. A false return therefore does not mean "nothing changed". It means "the old text is gone and the new text may be half there".

The random quiz stores its generated set in randomquestions.txt through this helper and reads it back with `readPrivateFile`. The exam page reads a private file by the name passed in its intent and feeds the result to `QuestionParser.parseQuestions`.

Here is the concrete case. The file holds "old\n" and a save of a long quiz text runs out of space halfway. Under the present lines the file ends up holding the first part of the quiz text and `savePrivateFile` returns false. `readPrivateFile` then returns that fragment with a "\n" appended after its last line, and the parser gets a quiz cut off mid-question. If the process dies instead of throwing, the result is the same, except nobody even sees the false.

I want the usual write-then-swap scheme. The text goes to a sibling file named `fileName` plus ".tmp", opened the same way with `MODE_PRIVATE`, so a stale temporary file from an earlier crash is simply emptied. After the writer is flushed I call `getFD().sync()` on the `FileOutputStream`, so the bytes are on storage before the rename makes them the real file. Without the sync, a power loss right after the rename could leave a correctly named but empty file on some filesystems. Only when the write, sync and close all succeed does the temporary file take the real name. If any of them throws an IOException, I delete the temporary file, log the same "Problem saving" message and return false. The real file has not been touched.

The swap itself is where I have to be careful. `File.renameTo` does not promise to replace an existing destination; its behaviour in that case is platform-dependent. Relying on it overwriting the target would work on the usual Android filesystems, but the helper would then rest on something the API does not promise. So the commit step first renames the current file to `fileName` plus ".bak", then renames the temporary file to `fileName`, then deletes the backup. If the first rename fails, nothing has moved and the save reports false. If the second rename fails, the backup is renamed back to the real name before returning false.

The cost of the three-step commit is a window between the two renames in which the real name does not exist and the previous content sits only in the backup. A crash there must not turn into data loss. So `readPrivateFile` now settles that state before its existence check. If a backup is present and the real file is missing, the backup is renamed back. If both are present, the crash came after the new file was already in place, so the backup is just deleted. The same recovery runs at the start of every commit, so the backup slot is always free before a new save uses it.

I considered `android.util.AtomicFile`, which implements much the same idea. It would move the write onto its `startWrite`/`finishWrite` streams, and the read side would need its own recovery step, so the reading and writing code would change anyway. A few private helpers that keep the existing `openFileOutput` and `getFileStreamPath` calls, plus a suffix scheme I can describe in a comment, fit the file better. They also leave the line-by-line reading in `readPrivateFile` exactly as it is. That matters because callers rely on every line, the last included, ending in "\n".

Because the recovery renames files, it should not interleave with a commit on another thread. Reads and saves probably happen on the same thread today, but a single static lock object costs nothing. Both the commit and the recovery run inside `synchronized` on it. The commit calls the recovery while already holding the lock, which is fine because Java monitors are reentrant.

Several edge cases need checking. The order of the guards in `readPrivateFile` stays: null `fileName` or `ctx` still returns null before any recovery runs. A name containing a path separator still makes `getFileStreamPath` throw `IllegalArgumentException`, now from the recovery call, which is the same exception as before. In `savePrivateFile` I resolve the real file with `getFileStreamPath(fileName)` before opening anything. A bad or null name therefore fails before a stray temporary file is created, as the old `openFileOutput(fileName, ...)` call failed before writing. A null `details` still throws from `osw.write` and is not caught, as today. Saving to a name that does not exist yet skips the backup steps entirely and just renames the temporary file into place.

If the rollback rename itself fails, the backup is left on disk with the real name missing. The next read or save restores it, so even that double failure ends with the old content recoverable. A leftover ".tmp" file is never read. It stays until the next save of the same name empties and reuses it.

Second example: a save of "new\n" over "old\n" is killed right after the current file became randomquestions.txt.bak. Today the equivalent crash leaves a truncated file. With the new code, the next `readPrivateFile(ctx, "randomquestions.txt")` finds the backup and no real file, renames the backup back, and returns "old\n". A successful save of "new\n" followed by a read returns "new\n" as now, with no ".tmp" or ".bak" file left behind.

What callers observe stays the same apart from the failure cases. True still means the content is fully saved. False now also guarantees the previous content is intact. The exam test that saves "exam.txt" and the utility test that expects "line one\nline two\n" back should behave exactly as before.

Tests should pin down several things. One is a plain round trip. Another is a planted ".bak" with no real file, where the read returns the backup's text and the backup becomes the real file. A third has both files present, where the read returns the real file's text and the backup is gone. For a forced failure, a directory created under the ".tmp" name makes `openFileOutput` fail; the save must then return false and a read must still return the old text. The class header comment should also say that saves go through a temporary copy, so the next reader knows why the extra files can appear.

@@ -2,6 +2,8 @@
  * Static helpers shared by the quiz screens: package lookup, network checks, reading and writing
  * app-private files, reading raw resources, a Pro/Internet dialog and string comparison. NewApi
  * lint is suppressed because isNetworkAvailable guards its API 23 calls with a version check.
+ * Saving a private file goes through a temporary copy, so a failed or interrupted save keeps the
+ * previous content, and reading first restores that content if a save stopped halfway.
  */
 package com.soltevel.mat;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +32,12 @@
 
 @SuppressLint("NewApi")
 public class Utils {
+	
+	// Suffixes of the helper files savePrivateFile keeps next to the real one while replacing it.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	// Keeps the renames of a save from interleaving with the recovery done before a read.
+	private static final Object PRIVATE_FILE_LOCK = new Object();
 	
 	
 	public static boolean isPackageInstalled(PackageManager packageManager, String pname) {
@@ -84,6 +93,8 @@
 		// Null arguments return null, while a missing file returns an empty string; callers such
 		// as getLastGeneratedTime must handle both.
 		if (fileName == null || ctx == null) return null;
+		// A save that stopped between its renames may have left the last content only in the backup.
+		recoverPrivateFile(ctx, fileName);
 		if (!ctx.getFileStreamPath(fileName).exists()){
 			return "";
 		}
@@ -145,16 +156,65 @@
 
 	public static boolean savePrivateFile(Context ctx, String fileName,
 			String details) {
-		// MODE_PRIVATE replaces any existing content of the file.
-		try (FileOutputStream os = ctx.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+		// The text is written to a temporary file first and only then moved over fileName, so a
+		// failed or interrupted save leaves the earlier content of fileName as it was.
+		Context app = ctx.getApplicationContext();
+		File target = app.getFileStreamPath(fileName);
+		File temp = app.getFileStreamPath(fileName + TEMP_SUFFIX);
+		// MODE_PRIVATE empties a temporary file left over from an earlier failed save.
+		try (FileOutputStream os = app.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(os)) {
 			osw.write(details);
 			osw.flush();
-			return true;
+			// Forces the text onto storage before the rename makes it the real file.
+			os.getFD().sync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
 			Log.w("Utils", "savePrivateFile: Problem saving "+fileName);
 			return false;
+		}
+		if (!commitPrivateFile(app, fileName, target, temp)){
+			temp.delete();
+			Log.w("Utils", "savePrivateFile: Problem replacing "+fileName);
+			return false;
+		}
+		return true;
+	}
+	
+	// Moves the finished temporary file over target. The current file is renamed to the backup
+	// first, because File.renameTo does not promise to replace an existing file; a crash between
+	// the two renames is undone by recoverPrivateFile on the next read or save.
+	private static boolean commitPrivateFile(Context ctx, String fileName, File target, File temp) {
+		File backup = ctx.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		synchronized (PRIVATE_FILE_LOCK) {
+			// Settles whatever an earlier interrupted save left, so the backup name is free.
+			recoverPrivateFile(ctx, fileName);
+			boolean hadTarget = target.exists();
+			if (hadTarget && !target.renameTo(backup)) return false;
+			if (!temp.renameTo(target)){
+				// Puts the previous content back under the real name; if even that fails, the
+				// backup stays and the next recovery restores it.
+				if (hadTarget) backup.renameTo(target);
+				return false;
+			}
+			if (hadTarget) backup.delete();
+			return true;
+		}
+	}
+	
+	// A backup next to a missing file holds the last complete content and is renamed back; a
+	// backup next to an existing file is left from a save that already finished and is deleted.
+	private static void recoverPrivateFile(Context ctx, String fileName) {
+		synchronized (PRIVATE_FILE_LOCK) {
+			File backup = ctx.getFileStreamPath(fileName + BACKUP_SUFFIX);
+			if (!backup.exists()) return;
+			File target = ctx.getFileStreamPath(fileName);
+			if (target.exists()){
+				backup.delete();
+			}else if (!backup.renameTo(target)){
+				Log.w("Utils", "recoverPrivateFile: Problem restoring "+fileName);
+			}
 		}
 	}
 
